The ping output reader gives up too easily and misses output it should still see. If the last line of the ping output ends without a newline, that line is never checked, even though it is often the summary line. A single line of 512 characters or more also ends all reading, so every later line is lost. The reader should check a final line that has no newline, and it should skip an overlong line and carry on with the lines after it. Reading must still stop at the line limit and must not run on without bound.

The reader pulls one character at a time from the ping process's output and appends it to inputSb. On each newline it counts the line. It stops once lineCount goes above 100, and otherwise passes the buffer, newline included, to pingTool.checkPingResult. After every character it also checks whether the buffer has reached 512 characters, and if so it logs "read too long" and breaks out of the loop. When read returns -1 it breaks at once.

That gives two gaps. The first is at end of stream. Anything in inputSb that has no newline is thrown away unchecked, because the break on -1 comes before any check. Ping tools commonly end their output with a statistics or summary line, and a process that is killed or that writes its last line without a terminator loses exactly the line most likely to matter. The second gap is the overlong line. Reaching 512 characters without a newline ends the read for good, so one garbled or very long line hides every line after it, including a result the caller is waiting for.

What I want is a line reader that survives one bad line and does not drop the last one. For the overlong case I add a discarding state. When the buffer reaches the maximum line length, I keep the existing log message, clear the buffer, and stop appending characters until the next newline. That newline still counts toward lineCount, but it is not passed to checkPingResult, because a truncated fragment could match something it shouldn't. Clearing the flag at that newline lets the next line be read normally. I could instead pass the first 512 characters to checkPingResult, but that hands the checker a partial line it was never designed for, so I'd rather skip the line entirely.

Skipping raises a bounding problem. Before, 512 characters without a newline always ended the read, so the total amount read was bounded. A stream that never sends a newline would now be consumed until end of stream. I add a total character budget of MAX_LINE_COUNT times MAX_LINE_LENGTH, which is 51200. Every character read counts against it, and going over logs and stops the read. Under the current rules, 100 lines of 511 characters plus a newline come to exactly 51200 characters and are all checked. The new cap trips only on the character after that, which the current code would never check anyway, so no line that is checked today goes unchecked.

For end of stream I record that the loop ended because read returned -1. After the loop, if that flag is set, the reader is not discarding, the buffer holds something and fewer than MAX_LINE_COUNT lines have been counted, the leftover text goes once to checkPingResult. Its result doesn't matter because reading is over anyway. The lineCount guard stops a 101st unterminated line from being checked when a 101st terminated line would not be. The flag makes sure the final check runs only at true end of stream. It does not run after a break for a successful checkPingResult, too many lines or the character cap, and in the first case the buffer still holds the matched line, so without the flag it would be checked a second time.

The literal limits 100 and 512 become MAX_LINE_COUNT and MAX_LINE_LENGTH so that the line limit, the length limit and the budget derived from them stay consistent. The comparisons keep their meaning. The loop still breaks when lineCount exceeds the maximum, and a line still becomes too long when the buffer length is at or above the maximum. The header comment and the inline comments that describe stopping on a long line become false and are rewritten. The closing logic in the finally block and the constructor signature stay as they are, so PingTool still builds the reader from itself and process.getInputStream() exactly as before.

Here are two examples. Take output "64 bytes from x: icmp_seq=1\n" followed by "1 packets transmitted, 1 received" and then end of stream. The current code checks the first line and silently drops the second. The new code checks the first line, reaches -1 with 33 characters in the buffer and lineCount at 1, and checks the second line too. Now take a 600-character line with no break, then "2 packets transmitted, 2 received\n". Today the read stops at character 512 and the second line is never seen. With the change, the reader logs "read too long" at 512 characters, discards the rest up to the newline, counts that as line 1, and checks the summary as line 2.

There are a few edge cases. An overlong line that runs into end of stream leaves the reader in the discarding state with an empty buffer, so nothing is checked, which is right. A final unterminated fragment after exactly 100 lines is not checked. A '\r' before the newline is still passed through as before, because changing what checkPingResult sees is outside this task.

A test should pin down four things. An unterminated last line is checked exactly once. A line of 512 or more characters is skipped and the next line is checked. Lines beyond the 100th are still never checked. A newline-free stream longer than 51200 characters stops at the budget without hanging. It should also confirm that nothing is checked again after checkPingResult returns true.

@@ -1,9 +1,11 @@
 /*
  * Reads a ping process's standard output on a thread of its own, line by line, and hands each
  * complete line to PingTool.checkPingResult. It stops as soon as that check returns true. Reading
- * also stops at end of stream, at the 101st line, on a line that reaches 512 characters, or on an
- * I/O error, and the reader and stream are closed on every path. doPingOperate joins this thread,
- * so the process is destroyed only after this thread ends.
+ * also stops at end of stream, where a last line without a newline is still checked, at the 101st
+ * line, after MAX_TOTAL_CHARS characters, or on an I/O error. A line that reaches MAX_LINE_LENGTH
+ * characters is skipped up to its newline and reading goes on with the next line. The reader and
+ * stream are closed on every path. doPingOperate joins this thread, so the process is destroyed
+ * only after this thread ends.
  */
 package com.huawei.android.airsharing.hisight.ping;
 
@@ -14,6 +16,12 @@
 import java.nio.charset.StandardCharsets;
 
 final class PingOutputReader extends Thread {
+    private static final int MAX_LINE_COUNT = 100;
+
+    private static final int MAX_LINE_LENGTH = 512;
+
+    private static final int MAX_TOTAL_CHARS = MAX_LINE_COUNT * MAX_LINE_LENGTH;
+
     private final InputStream inputStream;
 
     private PingTool pingTool;
@@ -30,38 +38,62 @@
                     new InputStreamReader(inputStream, StandardCharsets.UTF_8));
             int count = 0;
             int lineCount = 0;
+            int totalCount = 0;
+            boolean isDiscarding = false;
+            boolean isEndOfStream = false;
             StringBuilder inputSb = new StringBuilder(256);
             try {
                 while (true) {
                     count = inputBufferedReader.read();
                     if (count == -1) {
+                        isEndOfStream = true;
+                        break;
+                    }
+                    // Skipped lines no longer end the read, so the total amount read is capped.
+                    totalCount++;
+                    if (totalCount > MAX_TOTAL_CHARS) {
+                        PingTool.sLog.e("HiSight-T-PingTool",
+                                logError + "doPingOperate InputStream read too much output");
                         break;
                     }
                     char ch = (char) count;
-                    inputSb.append(ch);
+                    if (!isDiscarding) {
+                        inputSb.append(ch);
+                    }
                     // The string passed on includes its trailing newline, and the buffer is
                     // cleared afterwards so each check sees exactly one line.
                     if (ch == '\n') {
                         lineCount++;
                         // The line that brings the count to 101 is never checked: after 100 lines,
                         // the next newline makes lineCount 101 and the loop stops.
-                        if (lineCount > 100) {
+                        if (lineCount > MAX_LINE_COUNT) {
                             PingTool.sLog.e("HiSight-T-PingTool",
                                     logError + "doPingOperate InputStream read too many lines");
                             break;
+                        }
+                        if (isDiscarding) {
+                            // The rest of an overlong line has been skipped; go on with the next.
+                            isDiscarding = false;
+                            continue;
                         }
                         if (pingTool.checkPingResult(inputSb.toString())) {
                             break;
                         }
                         inputSb.setLength(0);
                     }
-                    // This test runs after every character, so text without a newline is cut off
-                    // when it reaches 512 characters and is never checked.
-                    if (inputSb.length() >= 512) {
+                    // This test runs after every character, so text without a newline that
+                    // reaches MAX_LINE_LENGTH characters is dropped unchecked up to its newline.
+                    if (inputSb.length() >= MAX_LINE_LENGTH) {
                         PingTool.sLog.e("HiSight-T-PingTool",
                                 logError + "doPingOperate InputStream read too long");
-                        break;
+                        inputSb.setLength(0);
+                        isDiscarding = true;
                     }
+                }
+                // A last line without a newline is still checked, unless it would be the 101st.
+                if (isEndOfStream && !isDiscarding && inputSb.length() > 0
+                        && lineCount < MAX_LINE_COUNT) {
+                    pingTool.checkPingResult(inputSb.toString());
                 }
             } catch (IOException e) {
                 PingTool.sLog.e("HiSight-T-PingTool",
